On the full name step of the bank inquiry, a first or last name made only of spaces gets the correct icon and lets the applicant continue, and stray spaces travel on with the name. A field should count as filled only when it holds something besides whitespace. Names should be passed on without surrounding whitespace and with single spaces between their parts. The text shown in the fields should stay as typed.

Both watchers decide whether a field is filled with `s.toString().isEmpty()`, and each one checks the other field with `isNotEmpty()`. These checks only look at length, so a single space passes as a name. The field then gets `R.drawable.ic_correct`, and `btnContinue` is enabled as soon as the other field has any character in it. The click handler stores `text.toString()` for both fields in `sharedViewModel` without trimming, so whatever whitespace was typed goes along to the phone number step and probably into the inquiry itself.

Swapping `isEmpty()` for `isBlank()` would fix the icon and the button, but a trailing space left by a keyboard suggestion would still be stored. Trimming only in the click handler would be worse, because the button could be enabled for a name that is then stored as an empty string. I therefore want one private function, `tidyName`, that defines what the name is, and I use it both for the filled checks and for the stored values. Whatever enables the button is then exactly what gets handed over.

Take a first name of three spaces and a last name of "Smith". At present the first name field shows the correct icon, the button is enabled, and three spaces are stored as `firstName`. With `tidyName` the three spaces become an empty string, so the icon is set to 0 and the button is disabled. For a first name typed as " Anna  Maria ", the present code stores it with all its spaces, while the new code stores "Anna Maria". A plain "Anna" gives the same result both ways.

I do not write the tidied text back into the fields. Doing that inside `afterTextChanged` would trigger the watcher again, and it would remove the space someone has just typed before the second part of a name. The applicant keeps seeing exactly what was typed, and only the stored value differs. Only whitespace is touched, so hyphens, apostrophes and a zero-width non-joiner inside a name survive. `tidyName` accepts null and returns an empty string for it, so a null binding or null text still leaves the button disabled. In the click handler a null would now be stored as an empty string instead of the text "null". The comments that describe the enabling rule and the storing of names as typed have to change as well, since they would otherwise be wrong.

A test should pin down that whitespace alone in either field keeps the button disabled and the icon at 0, whichever field is filled last. It should also cover replacing a valid name with spaces, which has to disable the button again. For the handover, it should check that outer whitespace is gone, that a run of inner spaces becomes one, and that the field text itself is unchanged after continue is pressed. Anything that reads `firstName` and `lastName` from the shared view model should only notice cleaner values, but I still have to check that nothing there compares them with the raw field text.

@@ -55,15 +55,16 @@
                 // Any error shown on the field is cleared on every edit, before the new text is
                 // judged.
                 binding?.etFirstName?.removeError()
-                if (s.toString().isEmpty()) {
-                    // An emptied field loses the ic_correct icon it gets while filled.
+                if (tidyName(s).isEmpty()) {
+                    // A field that is empty or holds only whitespace loses the ic_correct icon it
+                    // gets while filled.
                     binding?.etFirstName?.setIcon(0)
                     binding?.btnContinue?.setEnabled(false)
                 }else{
                     binding?.etFirstName?.setIcon(R.drawable.ic_correct)
-                    // The == true check turns a null binding or null text into false, so the
+                    // tidyName turns a null binding or null text into an empty string, so the
                     // button stays disabled in that case.
-                    binding?.btnContinue?.setEnabled(binding?.etLastName?.text?.isNotEmpty() == true)
+                    binding?.btnContinue?.setEnabled(tidyName(binding?.etLastName?.text).isNotEmpty())
                 }
             }
         })
@@ -73,24 +74,25 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The button state reflects both fields; it is enabled only when neither is empty.
+            // The button state reflects both fields; it is enabled only when each holds something
+            // besides whitespace.
             override fun afterTextChanged(s: Editable?) {
                 binding?.etLastName?.removeError()
-                if (s.toString().isEmpty()) {
+                if (tidyName(s).isEmpty()) {
                     binding?.etLastName?.setIcon(0)
                     binding?.btnContinue?.setEnabled(false)
                 }else{
                     binding?.etLastName?.setIcon(R.drawable.ic_correct)
-                    binding?.btnContinue?.setEnabled(binding?.etFirstName?.text?.isNotEmpty() == true)
+                    binding?.btnContinue?.setEnabled(tidyName(binding?.etFirstName?.text).isNotEmpty())
                 }
             }
         })
 
         binding?.btnContinue?.click(1000) {
-            // Names are stored exactly as typed, without trimming, and only when continue is
-            // pressed.
-            sharedViewModel.firstName = binding?.etFirstName?.text.toString()
-            sharedViewModel.lastName = binding?.etLastName?.text.toString()
+            // Names are stored tidied, and only when continue is pressed. The fields themselves
+            // keep the text as typed.
+            sharedViewModel.firstName = tidyName(binding?.etFirstName?.text)
+            sharedViewModel.lastName = tidyName(binding?.etLastName?.text)
             findNavController().navigate(BankInquiryFullNameFragmentDirections.actionBankInquiryFullNameFragmentToBankInquiryPhoneNumberFragment())
         }
 
@@ -102,6 +104,13 @@
 
     }
 
+    /**
+     * Returns the name without surrounding whitespace and with a single space between its parts.
+     * The result is empty when the name is null or holds only whitespace.
+     */
+    private fun tidyName(name: CharSequence?): String =
+        name?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resizing the window when the keyboard opens keeps the continue button above it. The mode
